When the value picker is opened again for the same column of the same result table, it always starts from the blank entry. Whatever the user confirmed last time is lost, including a typed custom value. Repeating or slightly adjusting a filter on one column means choosing or retyping the value each time. Reopening the picker on the column last confirmed should bring back that choice, and a custom value should come back already filled in and editable.

Each time `show` runs, `populateValues` clears the combo and refills it with the blank item, the custom-entry label and the distinct cell values. Nothing is then selected beyond the default first item, so the blank entry shows. `setVisible(true)` also clears `customField` and disables it. The last confirmed value lives on in the static `selectedValue`, since the OK branch sets it, but nothing reads it back when the dialog reopens. So the dialog forgets on every open.

I want to restore the choice only when the dialog reopens for the same `ResultTableModel` instance and the same column that produced it. Comparing only the column index would carry a value over to an unrelated table. `source` and `column` are overwritten on every `show`, even when the user cancels, so they cannot say where `selectedValue` came from. I plan to record the source and column in separate fields when the dialog hides with `result == RESULT_OK`. The `setVisible(false)` branch is the right place for this: every OK and cancel path already ends there, after `result` has been set. Closing the window leaves `result` at `RESULT_CANCEL`, so nothing is recorded then.

Restoring happens after `populateValues` in `show`. If `selectedValue` is null or blank, nothing changes. If it matches a combo item exactly, that item is selected. Otherwise the value was typed by hand, so the custom-entry label is selected and the text is kept as pending. `setVisible(true)` currently resets `customField` right after attaching the combo listener. After that reset it now fills the field from the pending text, enables it through `enableCustomEntry`, and clears the pending text. Doing this in `setVisible` rather than in `show` keeps the existing reset as the single owner of the field's state. The selection is made before `setVisible(true)` adds the action listener, so selecting programmatically does not fire `actionPerformed`. This matters because the custom-entry branch there would otherwise run twice.

There are edge cases. A typed value that matches an existing cell value comes back as that regular item, which is harmless. Date cells are listed through `DateFormats.formatWithDefault`, and that same string is what OK stores, so dates match again. A new source instance, or a different column, behaves exactly as before. The `Messages.fastPath` lines stay untouched. A test should confirm OK, reopen and selection on the same model and column. It should check that a custom value reopens with the field enabled and holding the text, that a cancel does not record the column, and that a different column still starts blank.

As an example, the user picks "Paris" in column 2 and presses OK, then opens the picker on column 2 of the same model. Today the combo shows the blank entry. With the change "Paris" is selected. If the user had typed "Par" into the custom field instead, today the field is empty and disabled on reopen. With the change the custom-entry label is selected and the field is enabled and holds "Par".

@@ -37,6 +37,9 @@
   private static String selectedValue = null;
   private static ValueHandler valueHandler = null;
   public static int column = -1;
+  private static ResultTableModel lastSource = null;
+  private static int lastColumn = -1;
+  private static String pendingCustomText = null;
 
   private static final String[] strings;
 
@@ -79,6 +82,9 @@
       instance = new ValuePickerDialog();
     }
     populateValues();
+    if (source == lastSource && column == lastColumn) {
+      restoreSelection();
+    }
 
     instance.setLocationRelativeTo(parent);
     instance.setVisible(true);
@@ -91,12 +97,36 @@
       customField.setEditable(false);
       customField.setEnabled(false);
       customField.setText("");
+      if (null != pendingCustomText) {
+        customField.setText(pendingCustomText);
+        enableCustomEntry();
+        pendingCustomText = null;
+      }
       if(Messages.fastPath) valueCombo.removeActionListener(this);
     }
     else {
       valueCombo.removeActionListener(this);
+      if (result == RESULT_OK) {
+        lastSource = source;
+        lastColumn = column;
+      }
     }
     super.setVisible(aFlag);
+  }
+
+  private static void restoreSelection() {
+    pendingCustomText = null;
+    if (null == selectedValue || "".equals(selectedValue.trim())) {
+      return;
+    }
+    for (int i = 0; i < valueCombo.getItemCount(); i++) {
+      if (selectedValue.equals(valueCombo.getItemAt(i))) {
+        valueCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+    valueCombo.setSelectedItem(customEntryLabel);
+    pendingCustomText = selectedValue;
   }
 
   private static void populateValues() {
